The confirmation prompt for sending card codes is fragile. In the gift wording, the bold, enlarged recipient name is located by a hard-coded character offset, so any change to the wording silently shifts the emphasis onto the wrong characters. If the recipient entity or its nickname is missing, opening the dialog crashes. An empty nickname leaves a double space in the sentence. The card count is the number of codes that will leave the user's account, yet it gets no emphasis in either wording.

The prompt should keep today's wording. Emphasis should always land on the name and the count. The gift wording should read cleanly when no name is available.

Today the prompt is built inline in initView. When transfer_type equals "2", tvContent gets a plain string made of the share prefix, the list size and the "张卡密" suffix. Any other value builds a SpannableString from the gift prefix "您确定赠送 ", the nickname, a space, the list size and the suffix. It then puts a bold StyleSpan and a 1.17 RelativeSizeSpan over the range from 6 to 6 plus the nickname length.

The 6 is not derived from anything. It only matches because the gift prefix happens to be five characters plus a space, and the inline comment has to explain that. If someone edits the prefix, the emphasis lands on the wrong characters and nothing fails. A prefix that shrinks could even push the span end beyond the text.

The branch also calls mEntity.getNickname() three times and assumes it is non-null every time. The comment admits this. If the entity is null, the first concatenation throws. If only the nickname is null, string concatenation quietly produces "您确定赠送 null 3张卡密", and the following length() call throws. Either way the dialog fails while it is being created.

An empty nickname does not crash, but it gives "您确定赠送  3张卡密" with two spaces and zero-length spans. That reads like a mistake.

The count is the other weak spot. It is the one figure the user is really confirming: how many codes are about to leave. Yet it is plain text in both wordings, while the recipient name gets bold and enlargement. Giving the count the same bold emphasis in both wordings fits what the dialog is for, and it costs nothing once spans are placed correctly.

I want spans to be anchored where each piece actually lands, so I build the prompt piece by piece with a SpannableStringBuilder. A small helper records builder.length() before appending a piece and again after, then sets the bold span over exactly that range. It adds a RelativeSizeSpan only when the requested size differs from 1. There are no offsets to keep in sync, and changing a prefix cannot misplace the emphasis.

The obvious alternative is to keep SpannableString and compute the start with indexOf on the nickname. That breaks when the nickname also appears inside the prefix, or when it equals part of the count. Appending and measuring has no such ambiguity.

I pull the literal pieces into private constants: the share type "2", both prefixes, the suffix and the 1.17 size. The wording then lives in one place, and initView shrinks to a single setText(buildPrompt()). The prefixes keep their current characters exactly, including the two spaces after the share verb, because I am not asked to change the wording. The transfer type comparison still uses TextUtils.equals against "2", so the choice of wording for any given transfer_type is the same as now.

The recipient name comes from a helper that returns null when mEntity is null and otherwise returns getNickname(). That value is probably a String, since the present code concatenates it and calls length() on it. When TextUtils.isEmpty says the name is missing, the gift wording skips both the name and the space that follows it. This avoids the crash and the double space at once. I do not invent a substitute name, because this class uses nothing else from the entity and I should not guess at its other fields.

Span flags matter little for text that is never edited afterwards. I use SPAN_EXCLUSIVE_EXCLUSIVE through SpannableString, as the file already reaches its flag constants through that class. So the SpannableString import stays, and SpannableStringBuilder is the only new import. I also rewrite the header comment. It should say that the count is bold in both wordings and that the gift wording leaves the name out when none is available, because the old text describes behaviour that changes.

Take the gift wording with a nickname "Amy" and three cards. Today the text is "您确定赠送 Amy 3张卡密", with bold and 1.17 over 6 to 9. Afterwards the text is identical and the name spans are still 6 to 9, this time measured rather than assumed. A bold span also covers 10 to 11, the "3". With a null nickname, today's code builds "您确定赠送 null 3张卡密" and then throws on length(). Afterwards the prompt is "您确定赠送 3张卡密" with only the count bold, at 6 to 7. In the share wording with twelve cards, the text stays "您确定要分享  12张卡密" and "12" becomes bold over 8 to 10.

Callers keep the same constructor and the same callback setter, and the activity that opens the dialog passes the same four arguments as before. They will notice two differences: the count is now bold in both wordings, and a missing recipient no longer crashes the dialog. The list adapter, the spacing, the buttons and the window setup are left exactly as they are. mList.size() is still the count shown, so its field comment stays true.

A test should build each wording and read back the CharSequence from buildPrompt. For the gift wording with a nickname, it should check the text and that the StyleSpan and RelativeSizeSpan start and end at the nickname bounds. For a null entity, a null nickname and an empty nickname, it should check that the text has a single space before the count and that no size span exists. For the share wording, it should check that the text is unchanged and that exactly one bold span covers the count digits, including a multi-digit count.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm sending a list of card codes, shown as a vertical list under a one-line
  * prompt. A transfer type of "2" selects the share wording. Any other value selects the gift
- * wording, which names the recipient from the entity in bold and slightly larger. Confirm calls
- * the registered callback and then dismisses. Cancel, the back key and an outside touch just
- * dismiss.
+ * wording, which names the recipient from the entity in bold and slightly larger; when the
+ * entity or its nickname is missing the gift wording leaves the name out. In both wordings the
+ * card count is bold. Confirm calls the registered callback and then dismisses. Cancel, the
+ * back key and an outside touch just dismiss.
  */
 package com.daldevel.ccnb.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class CPFavoriteConfirmDialog extends Dialog {
+
+    /**
+     * Transfer type that selects the share wording; any other value selects the gift wording.
+     */
+    private static final String TRANSFER_TYPE_SHARE = "2";
+    private static final String SHARE_PREFIX = "您确定要分享  ";
+    private static final String GIFT_PREFIX = "您确定赠送 ";
+    private static final String CARD_SUFFIX = "张卡密";
+    /**
+     * Scales the recipient name to 117% of the surrounding text size.
+     */
+    private static final float NICKNAME_SIZE = 1.17f;
 
     /**
      * The card items shown in the list. Its size is the count printed in the prompt.
@@ -68,18 +82,7 @@
         ShapeTextView mbConfirm = findViewById(R.id.mbConfirm);
 
         //样式判断
-        if (TextUtils.equals("2", transfer_type)){
-            tvContent.setText("您确定要分享  " + mList.size() + "张卡密");
-        }else {
-            // "您确定赠送 " is six characters, so the nickname starts at index 6; for a nickname "Amy"
-            // both spans cover 6 to 9. The entity and its nickname must be non-null in this
-            // branch.
-            SpannableString spannableString = new SpannableString("您确定赠送 " + mEntity.getNickname() + " " + mList.size() + "张卡密");
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, 6 + mEntity.getNickname().length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 1.17 scales the nickname to 117% of the surrounding text size.
-            spannableString.setSpan(new RelativeSizeSpan(1.17f), 6, 6 + mEntity.getNickname().length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            tvContent.setText(spannableString);
-        }
+        tvContent.setText(buildPrompt());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(RecyclerViewSpace.itemDecoration(0, 0, 8, 0));
@@ -112,6 +115,53 @@
         this.setCancelable(isCanCancel);
     }
 
+    private boolean isShare() {
+        return TextUtils.equals(TRANSFER_TYPE_SHARE, transfer_type);
+    }
+
+    /**
+     * The nickname to show in the gift wording, or null when there is no entity.
+     */
+    private String getRecipientName() {
+        return mEntity == null ? null : mEntity.getNickname();
+    }
+
+    /**
+     * Builds the prompt piece by piece so that every span covers exactly the piece it emphasises.
+     * For a nickname "Amy" and three cards the gift wording reads "您确定赠送 Amy 3张卡密", with the
+     * name bold and enlarged over 6 to 9 and the count bold over 10 to 11. Without a nickname it
+     * reads "您确定赠送 3张卡密".
+     */
+    private CharSequence buildPrompt() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isShare()) {
+            builder.append(SHARE_PREFIX);
+        } else {
+            builder.append(GIFT_PREFIX);
+            String nickname = getRecipientName();
+            if (!TextUtils.isEmpty(nickname)) {
+                appendEmphasized(builder, nickname, NICKNAME_SIZE);
+                builder.append(" ");
+            }
+        }
+        appendEmphasized(builder, String.valueOf(mList.size()), 1f);
+        builder.append(CARD_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Appends text in bold, and scaled by relativeSize when that is not 1.
+     */
+    private void appendEmphasized(SpannableStringBuilder builder, String text, float relativeSize) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (relativeSize != 1f) {
+            builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private OnDialogClickImpl onDialogClickImpl;
 
     public void setOnDialogClickImpl(OnDialogClickImpl onDialogClickImpl) {
